The view lookup that builds the VIP benefits screen is a staircase of sixteen nested null checks, with a mutable viewId that has to be kept in step with each lookup so the final error names the right resource. It is hard to read and easy to get wrong: checking one more view means another level of nesting and another viewId assignment. Rework the content view setup so each required view is checked on its own line. The checks must stay in the same order, the error type and message must stay the same, and the binding must hold the same views.

Today inflateContentView inflates the layout with no parent and then walks sixteen required children. Each lookup sits inside the if block of the one before it. Before each lookup the local viewId is set to the ID about to be checked. When any lookup returns null, control falls out of every enclosing block to the code after the staircase. That code resolves viewId through the view's resources and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. When every lookup succeeds, the innermost block casts the root to ConstraintLayout, builds ActivityVipBenefitsBinding from the root and eight of the found views, checks the root, and returns it.

The behaviour is correct. The structure is the problem. The error path depends on an invariant the compiler cannot enforce: viewId must always equal the ID in the very next findChildViewById call. The two literals are written twice per step, once in the assignment and once in the lookup, and nothing stops them from drifting apart. If a maintainer reorders two checks or adds a view and updates only one of the two literals, the exception names the wrong resource. Nothing fails, so the mistake is only found while chasing a confusing crash message. The nesting also pushes the real work, building the binding, sixteen levels to the right, where it is hard to see which locals it uses.

My plan is to move the "find or fail" step into one small private static helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and on null resolves the resource name from root.getResources() and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child as a View. The ID is then written once per check, and the error always names the ID that was actually looked up.

With that helper, the body of inflateContentView becomes a flat run of statements in the same order as today. The four children that are only checked for presence become bare calls whose result is ignored. The views that are cast keep their casts, so each required child is still checked against its expected type. The binding construction, the checkNotNullValue call on the root and the return move to the top indentation level unchanged.

I considered keeping the single throw at the bottom and replacing the nesting with early returns or a chain of && conditions. Both still need the separate viewId bookkeeping, because the throw site has to know which lookup failed, so they keep the very weakness I want to remove. A loop over an array of IDs is also tempting, but most lookups need their own cast and their own local for the binding. A loop would end in a second pass of casts by index, which is harder to read than what it replaces. One throwing helper per call removes the bookkeeping and keeps each typed local where it is used.

Order of evaluation is the main thing to preserve. Today the first missing child in the sequence 2131296381, 2131296415, 2131296469, and so on through 2131299602 is the one reported, and no later lookup runs. The flat version calls the helper in the same sequence, and the helper throws at the first null. The same child is reported and later children are still not looked up.

Type checks need the same care. Today each result is cast as soon as it is fetched, before its null check. A null passes the cast and then fails the check. A non-null view of the wrong type throws ClassCastException at that point, before any later child is looked up. In the new form the helper does the null check first and then the cast runs on the non-null result. A null still becomes the NullPointerException. A wrong-typed view still throws ClassCastException at the same position in the sequence. The outcome for every case is unchanged.

The children that are validated but not kept need a decision. The first LinearLayout, the two TextViews and linearLayout3 are cast and then left out of the binding, while four other IDs are only checked for presence. I keep exactly that split. The casts remain as locals that are never read, so a wrong type in the layout still fails here instead of slipping through. The four presence-only IDs stay as bare helper calls. The comments that explain this move with the code and describe the flat form, not the nested one.

A concrete case: the layout lacks the child 2131296471. Today checkBox1 is found, viewId is set to 2131296471, the lookup returns null, the enclosing blocks are skipped, and the method throws a NullPointerException with "Missing required view with ID: " plus the resource name of 2131296471. Under the new code the helper is called with 2131296471, gets null, resolves the same name through the same Resources object, and throws the same exception type with the same text. The caller sees no difference, and 2131296472 and the later children are not consulted in either version.

The normal case, where the layout has every child: today sixteen lookups succeed and the binding gets root, shapeTextView, checkBox1, checkBox2, checkBox3, imageView, recyclerView, linearLayout1 and linearLayout2, in that order. Under the new code the same sixteen lookups run in the same order, produce the same locals, and feed the constructor the same nine arguments in the same order. dataBinding is set before the return exactly as now, so initTopBar and initListeners find it as they do today.

The Resources object now comes from root.getResources() through the helper's root parameter. That is the same object as before, since the helper receives view itself. The helper uses only ViewBindings, which the file already imports, plus View and NullPointerException, so no new import is needed. It is private and static, so nothing outside the activity can come to rely on it. The existing public and overridden members keep their signatures.

Nothing else in the activity is tied to the nesting. initTopBar and initListeners read dataBinding only through its fields, and the field comment saying it is assigned only in inflateContentView stays true. The class-level description, which says only that inflateContentView fills dataBinding, also stays accurate. The activity is still started with a plain Intent from the profile menu, and it ends up on screen exactly as before.

A test should inflate the real layout and assert that the returned root is a ConstraintLayout and that each of the nine binding fields is the view with the matching ID. A second set of cases should use a layout where each required child in turn is absent. Each should assert that a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that child's resource name. That pins down both the order and the text, which are the two things the restructuring must not change.

@@ -93,80 +93,47 @@
     // Inflated with no parent and attachToRoot false, so the view is not placed anywhere here; the
     // caller gets the root and places it.
     View view = getLayoutInflater().inflate(2131492935, null, false);
-    // Each required child is checked in turn; viewId names the one that is missing
-    int viewId = 2131296381;
-    LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, 2131296381);
-    if (linearLayout != null) {
-      viewId = 2131296415;
-      ShapeTextView shapeTextView = (ShapeTextView)ViewBindings.findChildViewById(view, 2131296415);
-      if (shapeTextView != null) {
-        viewId = 2131296469;
-        CheckBox checkBox1 = (CheckBox)ViewBindings.findChildViewById(view, 2131296469);
-        if (checkBox1 != null) {
-          viewId = 2131296471;
-          CheckBox checkBox2 = (CheckBox)ViewBindings.findChildViewById(view, 2131296471);
-          if (checkBox2 != null) {
-            viewId = 2131296472;
-            CheckBox checkBox3 = (CheckBox)ViewBindings.findChildViewById(view, 2131296472);
-            if (checkBox3 != null) {
-              viewId = 2131296797;
-              ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, 2131296797);
-              if (imageView != null) {
-                viewId = 2131297839;
-                TextView textView1 = (TextView)ViewBindings.findChildViewById(view, 2131297839);
-                if (textView1 != null) {
-                  viewId = 2131297861;
-                  TextView textView2 = (TextView)ViewBindings.findChildViewById(view, 2131297861);
-                  if (textView2 != null) {
-                    viewId = 2131298068;
-                    RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, 2131298068);
-                    if (recyclerView != null) {
-                      viewId = 2131298095;
-                      LinearLayout linearLayout1 = (LinearLayout)ViewBindings.findChildViewById(view, 2131298095);
-                      if (linearLayout1 != null) {
-                        viewId = 2131298096;
-                        LinearLayout linearLayout2 = (LinearLayout)ViewBindings.findChildViewById(view, 2131298096);
-                        if (linearLayout2 != null) {
-                          viewId = 2131299598;
-                          // This child and the last three below are only checked for presence;
-                          // none of them is kept in the binding.
-                          if (ViewBindings.findChildViewById(view, 2131299598) != null) {
-                            viewId = 2131299599;
-                            LinearLayout linearLayout3 = (LinearLayout)ViewBindings.findChildViewById(view, 2131299599);
-                            if (linearLayout3 != null) {
-                              viewId = 2131299600;
-                              if (ViewBindings.findChildViewById(view, 2131299600) != null) {
-                                viewId = 2131299601;
-                                if (ViewBindings.findChildViewById(view, 2131299601) != null) {
-                                  viewId = 2131299602;
-                                  if (ViewBindings.findChildViewById(view, 2131299602) != null) {
-                                    ConstraintLayout root = (ConstraintLayout)view;
-                                    // The binding keeps the root and eight of the found views. The
-                                    // first LinearLayout, both TextViews and linearLayout3 must
-                                    // exist but are then dropped.
-                                    this.dataBinding = new ActivityVipBenefitsBinding(root, shapeTextView, checkBox1, checkBox2, checkBox3, imageView, recyclerView, linearLayout1, linearLayout2);
-                                    RuntimeHelper.checkNotNullValue(root, "getRoot(...)");
-                                    return root;
-                                  } 
-                                } 
-                              } 
-                            } 
-                          } 
-                        } 
-                      } 
-                    } 
-                  } 
-                } 
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
-    // Reached only when a lookup returned null. viewId still holds that ID, so if the view
-    // 2131296471 is missing the message names that resource.
-    String str = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    // Each required child is checked in turn; requireChild stops at the first one that is missing
+    // and names that resource, so no later child is looked up.
+    // The first LinearLayout, both TextViews and linearLayout3 must exist with these types but are
+    // not kept in the binding.
+    LinearLayout linearLayout = (LinearLayout)requireChild(view, 2131296381);
+    ShapeTextView shapeTextView = (ShapeTextView)requireChild(view, 2131296415);
+    CheckBox checkBox1 = (CheckBox)requireChild(view, 2131296469);
+    CheckBox checkBox2 = (CheckBox)requireChild(view, 2131296471);
+    CheckBox checkBox3 = (CheckBox)requireChild(view, 2131296472);
+    ImageView imageView = (ImageView)requireChild(view, 2131296797);
+    TextView textView1 = (TextView)requireChild(view, 2131297839);
+    TextView textView2 = (TextView)requireChild(view, 2131297861);
+    RecyclerView recyclerView = (RecyclerView)requireChild(view, 2131298068);
+    LinearLayout linearLayout1 = (LinearLayout)requireChild(view, 2131298095);
+    LinearLayout linearLayout2 = (LinearLayout)requireChild(view, 2131298096);
+    // This child and the last three below are only checked for presence; none of them is kept in
+    // the binding.
+    requireChild(view, 2131299598);
+    LinearLayout linearLayout3 = (LinearLayout)requireChild(view, 2131299599);
+    requireChild(view, 2131299600);
+    requireChild(view, 2131299601);
+    requireChild(view, 2131299602);
+    ConstraintLayout root = (ConstraintLayout)view;
+    // The binding keeps the root and eight of the found views.
+    this.dataBinding = new ActivityVipBenefitsBinding(root, shapeTextView, checkBox1, checkBox2, checkBox3, imageView, recyclerView, linearLayout1, linearLayout2);
+    RuntimeHelper.checkNotNullValue(root, "getRoot(...)");
+    return root;
+  }
+  
+  /**
+   * Returns the child of root with the given ID. If it is missing, throws a NullPointerException
+   * whose message names the resource of that same ID, so the reported view always matches the
+   * lookup that failed.
+   */
+  private static View requireChild(View root, int viewId) {
+    View child = ViewBindings.findChildViewById(root, viewId);
+    if (child == null) {
+      String str = root.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(str));
+    } 
+    return child;
   }
   
   @Override
